The welding workers screen always shows all ten photo and name slots, even when the database holds fewer workers. Missing entries still appear as empty white labels under blank pictures, so a short list looks broken and padded with gaps. Slots whose entry has neither a photo nor a name should not be shown, and a blank string should count as missing. If a later update fills a slot, it should appear again. If no worker is available at all, the user should be told so instead of seeing an empty screen.

Today every snapshot from the "petugas_pengelasan" node is read as ten pairs of keys, foto through foto9 and nama through nama9. The existing comment already admits that a missing key yields null, so fewer than ten entries leave the trailing slots with null values. Those nulls are then pushed into the views unconditionally. Every label gets a white background, every ImageView gets a Picasso load with whatever path came back, and every TextView gets setText with whatever name came back. The screen never decides whether a slot holds a real worker.

The visible result is that an unfilled slot still takes up space. Picasso treats a null path as "clear the image", so the picture area is blank. setText(null) empties the label, but that label has just been painted white, so it shows as an empty white strip. A node with two workers shows two real entries followed by eight blank ones. That looks like a loading failure rather than a short list.

There is a second weakness on the same path. Picasso accepts a null path, but as far as I know it throws an IllegalArgumentException when the path is an empty or whitespace-only string. A worker entry saved with foto3 set to "" therefore does more than show a blank slot. The load call inside onDataChange probably throws on the main thread. Since I am already deciding what counts as a missing photo, a blank string should count the same as an absent key.

The per-slot logic belongs in one place, a private method that takes an ImageView, a TextView, the photo string and the name string. It reports whether it showed the pair. The code around it already suggests the alternative of writing an if/else per slot inline, in the same repetitive style as the twenty getValue calls and the twenty findViewById calls. That would need ten copies of the same six or seven lines, and any later correction would have to be made ten times. Refactoring the twenty fields into arrays would be tidier still. But it would touch the field declarations and the binding block, and it changes nothing the user sees. The helper keeps the existing fields and lookups exactly as they are and replaces only the three blocks that style, load and label the views.

The helper treats a slot as empty only when both the photo and the name are missing or blank. A worker with a name but no photo stays visible with a cleared image. A worker with a photo but no name stays visible with an empty label. Hiding either of those would drop a worker the data does describe. For an empty slot both views go to View.GONE. Using GONE rather than INVISIBLE lets the remaining entries close up instead of leaving holes. That probably works well with the layout, which presumably stacks the pairs vertically, but I have not checked how the activity_ptgs_las_mlg layout nests them. If each pair sits inside its own container with fixed padding, a little spacing might remain, though the blank white labels would still be gone.

Because this is a ValueEventListener and not a single read, the same slot can be empty in one snapshot and filled in the next. So the helper must restore View.VISIBLE every time it shows a pair, not only hide. Otherwise a worker added after the screen opened would never appear. The white background stays on the shown path only, since a hidden label's colour does not matter.

Hiding an ImageView does not stop a Picasso request already in flight for it. The comment above the loads notes that they are asynchronous and that a newer load replaces a pending older one. A slot that had a photo and then loses it in the next snapshot could still receive the old bitmap after being hidden. It would be invisible, and if the slot became visible again with only a name, the null load would clear it rather than show a stale picture. Calling Picasso.get().cancelRequest on the view before hiding it closes that gap. It is a method of the Picasso instance the file already uses.

When the photo is present the helper loads it as before. When it is absent or blank it passes null to Picasso rather than the blank string. That keeps today's clearing behaviour for the null case and avoids the exception for the "" case. For the name it passes null when the name is blank, so a label holding only spaces is shown empty. Passing null is what the existing comment already relies on: TextView treats null text as empty.

With all ten slots hidden, the screen would show only the buttons, which is worse than the blank slots it replaces because nothing hints that data was read. So onDataChange counts how many slots the helper reported as shown. When that count is zero it shows a short toast, in the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) form that onCancelled uses, with an Indonesian message to match the rest of the screen. The toast appears on every empty snapshot. That is acceptable, because an empty node is not expected to change often.

Take a snapshot holding only foto and nama for one worker plus nama1 for a second, with no foto1. Under the present lines, slot 0 shows the photo and name. Slot 1 shows a cleared image and the second name. Slots 2 to 9 show cleared images over empty white labels. Under the new lines, slots 0 and 1 look the same, slots 2 to 9 are gone, and the count is 2, so no toast appears. Now take a snapshot where foto3 is "" and nama3 is "   ". Today the load of the empty path probably throws before any label text is set. With the change, slot 3 counts as empty, is hidden, and the remaining slots bind normally.

A snapshot where the node does not exist at all gives null for every key. Today that yields ten blank slots. With the change every slot is hidden and the "no data" toast appears. A later snapshot that brings the node back calls the helper again, which sets both views back to VISIBLE and loads the photos, so the screen recovers without being reopened.

Nothing outside the listener changes. The view fields are still assigned only inside onDataChange, and the comment saying so stays true. The listener registration, its removal in onDestroy, the button wiring and the payment toasts are untouched. Callers elsewhere start this activity with a plain Intent and no extras, and that keeps working as before. Three comments would become false or incomplete and need rewording: the class description of what each snapshot does, the note on the ImageView fields, and the note about trailing null values in onDataChange.

A test would exercise the helper through the listener with a few fixed snapshots. The cases are: two full entries giving two visible pairs and eight GONE pairs; a name-only entry staying visible with its label text set; a blank photo string not throwing and counting as missing; an all-null snapshot hiding every pair and producing the toast. A last case is a second snapshot that fills a previously hidden slot and must bring both of its views back to VISIBLE.

@@ -2,8 +2,10 @@
  * Shows a portrait screen of up to ten people read from the "petugas_pengelasan" node of Firebase
  * Realtime Database, each with a Picasso-loaded photo and a name. onCreate stores the database
  * reference and the listener it registers, and onDestroy uses both to detach it. Every snapshot
- * rebinds and refills the ten image and text pairs. The buttons open WaLas, FormLayanan, Plaw or
- * this screen again, or show payment-method toasts through the shared onClickListener field.
+ * rebinds and refills the ten image and text pairs, hiding any pair whose entry has neither a
+ * photo nor a name and telling the user when no pair is left to show. The buttons open WaLas,
+ * FormLayanan, Plaw or this screen again, or show payment-method toasts through the shared
+ * onClickListener field.
  */
 package com.tellalin.malanghomeservice;
 
@@ -36,8 +38,8 @@
     Button btnPtgs,btnDira,btnBca,btnDana,btnOvo,btnWa,btnFr, btnBya;
     TextView Tv,Tv1,Tv2,Tv3,Tv4,Tv5,Tv6,Tv7,Tv8,Tv9;
     /**
-     * The pair sharing a suffix shows "fotoN" and "namaN"; these fields stay null until the first
-     * snapshot arrives.
+     * The pair sharing a suffix shows "fotoN" and "namaN" and is hidden while both keys are
+     * missing or blank; these fields stay null until the first snapshot arrives.
      */
     ImageView Iv,Iv1,Iv2,Iv3,Iv4,Iv5,Iv6,Iv7,Iv8,Iv9;
     /**
@@ -57,7 +59,7 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // A missing key yields null, so fewer than ten entries leave the trailing
-                        // slots with null values instead of throwing.
+                        // slots with null values instead of throwing; bindSlot hides those slots.
                         String photo = dataSnapshot.child("foto").getValue(String.class);
                         String photo1 = dataSnapshot.child("foto1").getValue(String.class);
                         String photo2 = dataSnapshot.child("foto2").getValue(String.class);
@@ -100,33 +102,23 @@
                         Tv7=(TextView)findViewById(R.id.textView7);
                         Tv8=(TextView)findViewById(R.id.textView8);
                         Tv9=(TextView)findViewById(R.id.textView9);
-                        // The labels get their white background only after data arrives, not when
-                        // the layout is inflated.
-                        Tv.setBackgroundColor(Color.WHITE);
-                        Tv1.setBackgroundColor(Color.WHITE);
-                        Tv2.setBackgroundColor(Color.WHITE);
-                        Tv3.setBackgroundColor(Color.WHITE);
-                        Tv4.setBackgroundColor(Color.WHITE);
-                        Tv5.setBackgroundColor(Color.WHITE);
-                        Tv6.setBackgroundColor(Color.WHITE);
-                        Tv7.setBackgroundColor(Color.WHITE);
-                        Tv8.setBackgroundColor(Color.WHITE);
-                        Tv9.setBackgroundColor(Color.WHITE);
-                        // Loads are asynchronous; a newer load into the same ImageView replaces a
-                        // pending older one.
-                        Picasso.get().load(photo).into(Iv);
-                        Picasso.get().load(photo1).into(Iv1);
-                        Picasso.get().load(photo2).into(Iv2);
-                        Picasso.get().load(photo3).into(Iv3);
-                        Picasso.get().load(photo4).into(Iv4);
-                        Picasso.get().load(photo5).into(Iv5);
-                        Picasso.get().load(photo6).into(Iv6);
-                        Picasso.get().load(photo7).into(Iv7);
-                        Picasso.get().load(photo8).into(Iv8);
-                        Picasso.get().load(photo9).into(Iv9);
-                        // A null name clears the label, since TextView treats null text as empty.
-                        Tv.setText(name);Tv1.setText(name1);Tv2.setText(name2);Tv3.setText(name3);Tv4.setText(name4);Tv5.setText(name5);Tv6.setText(name6);
-                        Tv7.setText(name7);Tv8.setText(name8);Tv9.setText(name9);
+                        // Each pair is shown only when its entry has a photo or a name, so unused
+                        // slots no longer appear as blank white labels under empty pictures.
+                        int shown = 0;
+                        if (bindSlot(Iv, Tv, photo, name)) shown++;
+                        if (bindSlot(Iv1, Tv1, photo1, name1)) shown++;
+                        if (bindSlot(Iv2, Tv2, photo2, name2)) shown++;
+                        if (bindSlot(Iv3, Tv3, photo3, name3)) shown++;
+                        if (bindSlot(Iv4, Tv4, photo4, name4)) shown++;
+                        if (bindSlot(Iv5, Tv5, photo5, name5)) shown++;
+                        if (bindSlot(Iv6, Tv6, photo6, name6)) shown++;
+                        if (bindSlot(Iv7, Tv7, photo7, name7)) shown++;
+                        if (bindSlot(Iv8, Tv8, photo8, name8)) shown++;
+                        if (bindSlot(Iv9, Tv9, photo9, name9)) shown++;
+                        if (shown == 0) {
+                            // With every slot hidden the screen would be empty, so say why.
+                            Toast.makeText(getApplicationContext(), "Belum ada data petugas", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -171,6 +163,37 @@
         petugasRef.removeEventListener(petugasListener);
     }
 
+    /**
+     * Fills one photo and name pair from a snapshot, or hides both views when the entry has
+     * neither a photo nor a name. Returns whether the pair is shown, so the caller can tell when
+     * the whole list is empty.
+     */
+    private boolean bindSlot(ImageView iv, TextView tv, String photo, String name) {
+        // Blank strings count as missing, the same as absent keys.
+        boolean hasPhoto = photo != null && !photo.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (!hasPhoto && !hasName) {
+            // Cancel any load still pending for this view so it cannot fill a hidden slot.
+            Picasso.get().cancelRequest(iv);
+            iv.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        // A later snapshot may fill a slot that an earlier one hid, so visibility is restored
+        // every time.
+        iv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        // The label gets its white background only after data arrives, not when the layout is
+        // inflated.
+        tv.setBackgroundColor(Color.WHITE);
+        // Loads are asynchronous; a newer load into the same ImageView replaces a pending older
+        // one. A null path clears the image instead of keeping the previous photo.
+        Picasso.get().load(hasPhoto ? photo : null).into(iv);
+        // A missing name clears the label, since TextView treats null text as empty.
+        tv.setText(hasName ? name : null);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
